The photo filter list treats a selected index of -1 as "nothing selected", yet asking it to select -1 throws instead of clearing the highlight. Any index outside the list also drops the current highlight before failing, and can leave later valid selections failing too. Selecting -1 should clear the selection, and an invalid index should still throw but leave the current selection intact.

The selectedIndex field starts at -1, and setSelected guards its first step with a comparison against -1, so the class already has a notion of no selection. The second half of the method doesn't honour it. After the old row is cleared, the method stores whatever index it was given and calls filterList.get on it unconditionally. The list therefore begins in a state that it can never be put back into without an exception.

The order of the steps makes a second problem. The old row's flag is cleared and selectedIndex is overwritten before the new index has been checked by anything. Suppose row 2 is selected and setSelected(-1) arrives: row 2 loses its flag, the field becomes -1, and then get(-1) throws. With an index past the end of the list, say 50 on a short list, it is worse. The field stays at 50 after the exception, so a later setSelected(4) enters the clearing branch, calls get(50) and throws again. A single bad value blocks every valid choice that follows, for as long as the adapter lives.

I look up the new PhotoFilter before touching any state, and skip the lookup only for -1. With row 2 selected, setSelected(-1) then clears and refreshes row 2, stores -1 and finishes. With row 2 selected, setSelected(50) throws from the lookup while row 2 is still flagged and the field still says 2, so a following setSelected(4) moves the highlight normally. I prefer this to silently ignoring a bad index, because an out-of-range value is a caller mistake and should keep surfacing as an exception. Clamping to the nearest row would highlight a filter nobody chose. For the sentinel I use RecyclerView.NO_POSITION, which has the value -1 and is the library's own name for this idea, so the field, the guard and the new branch all read the same way.

Valid calls keep their behaviour. Choosing 2 and then 4 still clears and refreshes row 2, then flags and refreshes row 4, and choosing the current index again still returns early. That early return also covers -1 when nothing is selected, so clearing twice is harmless and refreshes nothing. PhotoEditActivity passes either a position, a stored tag or 0 when there is no tag; its valid indices get what they get today. The method comment needs to say that -1 clears and that a bad index leaves the selection alone.

A test should pin down three sequences: 2 then -1 leaves no row flagged and refreshes only row 2 on the second call; -1 then 4 flags row 4; and 2, then an index past the end, then 4 throws only on the middle call, with row 2 still flagged right after the exception and only row 4 flagged at the end.

@@ -26,7 +26,7 @@
     private List<PhotoFilter> filterList;
 
     private final String[] names;
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PhotoFilterAdapter(Context context) {
         super(context);
@@ -86,18 +86,27 @@
     }
 
     /**
-     * selectedIndex of -1 means nothing is selected. Choosing 2 and then 4 clears and refreshes
-     * row 2, then sets and refreshes row 4; choosing the current index again returns early.
+     * selectedIndex of -1 (RecyclerView.NO_POSITION) means nothing is selected, and passing -1
+     * clears the selection. Choosing 2 and then 4 clears and refreshes row 2, then sets and
+     * refreshes row 4; choosing the current index again returns early. Any other index outside
+     * the list throws and leaves the current selection as it was.
      */
     public void setSelected(int index) {
         if (this.selectedIndex == index) return;
-        if (this.selectedIndex != -1) {
+        // Look up the new row first, so a bad index throws before the old selection is touched.
+        PhotoFilter newFilter = null;
+        if (index != RecyclerView.NO_POSITION) {
+            newFilter = filterList.get(index);
+        }
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
             filterList.get(selectedIndex).setSelected(false);
             notifyItemChanged(selectedIndex);
         }
         this.selectedIndex = index;
-        filterList.get(selectedIndex).setSelected(true);
-        notifyItemChanged(selectedIndex);
+        if (newFilter != null) {
+            newFilter.setSelected(true);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public String getTypeName(int position) {
